The warehouse settings view model factory never looks at the class it is asked for. Any request builds the full set of data sources, repositories and use cases and returns a WarehouseSettingsViewModel through an unchecked cast, so a wrong request only fails later, away from its cause. Please make the factory refuse a class it cannot serve with an IllegalArgumentException that names the requested class, before anything is built. Requests that work today must keep working, with the same fresh objects on each call. Keep the request check, the wiring and the view model assembly readable as separate steps.

The create function takes modelClass and never reads it. Its own KDoc says so: every call returns a WarehouseSettingsViewModel cast unchecked to T, and callers are told to request only that class. That puts a rule the factory could enforce on everyone who uses it, and the signature, generic over any T that is a ViewModel, gives no hint that only one class is really served.

The cause of the late failure is erasure. At run time the cast to T can only test against the bound, ViewModel, and a WarehouseSettingsViewModel always passes that. If a caller asks for some other class, say OrderViewModel, the present code makes a DataService, both sources, both repositories and eight use cases, then returns the wrong object without complaint. A ClassCastException follows only where the result is first treated as an OrderViewModel, and it says nothing about the factory having been misused.

I want the refusal to be the first thing create does. A require call fits, because a wrong modelClass is a bad argument and IllegalArgumentException is what that means in Kotlin. The message gives the requested class name and the one class the factory builds, so the mistake can be read straight from the exception. With OrderViewModel, the new code stops at that check and constructs nothing, where the present lines run to the end and hand back an object of the wrong type.

The direction of the check matters. An equality test against WarehouseSettingsViewModel would be simpler, but it would reject a request for ViewModel itself, which today returns a perfectly valid object. The right question is whether a WarehouseSettingsViewModel can stand in for modelClass, and modelClass.isAssignableFrom(WarehouseSettingsViewModel::class.java) asks exactly that. For WarehouseSettingsViewModel it is true, for ViewModel it is true, and for OrderViewModel, an unrelated subclass of ViewModel, it is false. So the only requests that change are those whose result could never have had the promised type.

Once the check has passed, the cast to T is sound, though the compiler still cannot prove it. I keep the cast and suppress the warning on that one return, with a short comment giving the reason. Class.cast would also work, but it would repeat at run time a test that has just been made. Suppressing the warning for the whole class would be too broad, since it could hide an unsound cast introduced later.

With the check in place, create would hold three jobs: judging the request, wiring sources into repositories, and feeding the view model its long argument list. I split them. create keeps the check and the cast, a private wireViewModel builds the sources and repositories, and a private assembleViewModel takes the two repositories and constructs the view model. Both helpers return WarehouseSettingsViewModel, so the generic type stays inside create and the closing cast on the constructor call can go. Declaring the helper's parameters with the concrete repository types keeps the use cases receiving the same static types as now.

I am careful not to alter construction for accepted requests. The DataService is still created first in the wiring, and the repositories are still finished before any use case is made. Nothing is stored in a field, so two accepted calls still give two separate graphs. Keeping the DataService or the repositories in the factory would be a different behaviour, and nothing here asks for it. The constructor's parameters also stay as they are, so code that creates the factory needs no adjustment.

Several comments have to move with the code. The header credits create with all the wiring and should describe the three steps instead. The KDoc on create would become false and has to state the refusal. The note about a fresh DataService on each create call now holds only for accepted calls. The warning that the use cases are passed by position is still true and belongs beside the constructor call. I also want a short KDoc on the class, because whoever passes the factory to a provider should learn there that it serves a single view model.

A test should pin the boundary from both sides. Requesting WarehouseSettingsViewModel and requesting ViewModel should each return a WarehouseSettingsViewModel, and two calls on one factory should return different instances. Requesting an unrelated ViewModel subclass should throw IllegalArgumentException from create itself, with that subclass's name in the message. The accepted cases probably need fake SharedPreferences, and whether DataService can be constructed in a plain unit test still has to be checked. The refusal case needs no working DataService at all, because the check comes before any wiring.

@@ -1,9 +1,10 @@
 /*
  * Builds a WarehouseSettingsViewModel with its whole dependency graph for ViewModelProvider. The
- * constructor holds the screen-specific arguments and the SharedPreferences. create wires a local
- * preferences source and a remote source over a new DataService into two repositories, then hands
- * them to four get and four update use cases. The get use cases take both repositories, the update
- * ones only the operation type settings repository.
+ * constructor holds the screen-specific arguments and the SharedPreferences. create first refuses
+ * any class that a WarehouseSettingsViewModel cannot stand in for. wireViewModel then puts a local
+ * preferences source and a remote source over a new DataService into two repositories, and
+ * assembleViewModel hands them to four get and four update use cases. The get use cases take both
+ * repositories, the update ones only the operation type settings repository.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -29,6 +30,10 @@
 import com.bririzo.merp.ui.warehouse.source.SettingsRemoteDataSource
 import com.bririzo.merp.ui.warehouse.util.StockPickingZone
 
+/**
+ * Factory for one screen's WarehouseSettingsViewModel. It serves no other view model, so it cannot
+ * be shared with screens that request a different class.
+ */
 class WarehouseSettingsViewModelFactory(
     private val sharedPreferences: SharedPreferences,
     private val uuid: String,
@@ -39,12 +44,24 @@
     private val warehouse: Warehouse
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never checked: every call returns a WarehouseSettingsViewModel cast unchecked
-     * to T, so callers must only request that class.
+     * Serves WarehouseSettingsViewModel and its supertypes. Any other modelClass is refused with an
+     * IllegalArgumentException before a data source or repository is built.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A fresh DataService is made on each create call; only the remote settings source uses
-        // it.
+        require(modelClass.isAssignableFrom(WarehouseSettingsViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: this factory only builds " +
+                WarehouseSettingsViewModel::class.java.name
+        }
+
+        // The check above makes this cast safe, which the compiler cannot see.
+        @Suppress("UNCHECKED_CAST")
+        return wireViewModel() as T
+    }
+
+    /** Builds the sources and repositories anew on every call; nothing is kept in the factory. */
+    private fun wireViewModel(): WarehouseSettingsViewModel {
+        // A fresh DataService is made on each accepted create call; only the remote settings
+        // source uses it.
         val dataService = DataService()
         // This single instance is shared by both repositories, so both are built on the same
         // SharedPreferences.
@@ -57,6 +74,14 @@
             settingsRemoteDataSource
         )
 
+        return assembleViewModel(settingsRepository, preferencesRepository)
+    }
+
+    /** Builds the use cases and passes them on together with the screen-specific arguments. */
+    private fun assembleViewModel(
+        settingsRepository: OperationTypeSettingsRepositoryImpl,
+        preferencesRepository: PreferencesRepositoryImpl
+    ): WarehouseSettingsViewModel {
         // Named arguments end at warehouse; the use cases after it are passed by position, so
         // their order must match the constructor's parameter order.
         return WarehouseSettingsViewModel(
@@ -74,6 +99,6 @@
             UpdateWavePickingSettingsUseCase(settingsRepository),
             UpdatePickingWaveSettingsUseCase(settingsRepository),
             UpdateClusterPickingSettingsUseCase(settingsRepository),
-        ) as T
+        )
     }
 }
